ReceiptRecyclerAdapter makes several decisions without leaving any trace. A section can turn into a spacer because of the receipt type, a repeated init can change values that existing holders never pick up, and a row requested before init, or bound to the wrong model, fails without naming the row. Please make these cases diagnosable from logcat, along with the first init and the navigation events coming from the buttons row. Rows, exceptions and listener calls must stay as they are, and the contents of receipt rows and navigation events must not be logged.

The adapter has a few places where the outcome depends on state that nobody can see from outside. In getReceiptViewHolder, any receiptType other than ReceiptType.Full makes the method discard the holder it was given and return a ReceiptSpaceViewHolder. On screen that looks the same as a section that failed to render or was never in the list. Someone investigating a missing buttons row has to attach a debugger to learn that the adapter left it out on purpose.

The second quiet spot is init. It overwrites receiptType and countryName, and the comment above it says that only holders built after the call are affected. The fragment keeps one adapter in a private val and calls init on it, so the same instance probably sees init more than once, for example when the view is recreated. If a later call brings different values, old and new holders can disagree, and nothing records that the values changed.

The other two cases do fail loudly, but with too little information. Reading receiptType before init throws UninitializedPropertyAccessException, which names the property but not the row that needed it. In onBindViewHolder the cast to ReceiptBaseViewHolder<ReceiptsUiModel, *> is unchecked, so a wrong pairing passes the cast and probably surfaces as a ClassCastException once bind runs. That exception talks about two classes and says nothing about the ViewType of the row being bound.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new library. The tag is the class name, ReceiptRecyclerAdapter, at 22 characters, which stays within the 23-character tag limit of older Android releases. The levels follow severity: debug for normal decisions, such as the first init, a spacer substitution or a navigation event, warning for a changed init, and error for the two failures.

For init I compare the incoming values with the stored ones instead of warning on every repeated call. A second call with equal values is harmless, and a warning there would teach people to ignore the tag. The comparison has to run before the assignments, so it lives in a helper called first in init. The helper's parameters are named newReceiptType and newCountryName so that they do not shadow the fields. With init(ReceiptType.Full, "Austria") followed by the same call, the present code is silent both times. The new code writes one debug line for the first call and nothing for the second. If the second call passes another receipt type, it writes one warning with both the old and the new values. The warning says that holders already created keep the old values, which holds whether or not any exist yet.

In getReceiptViewHolder I log only the substitution, not the Full case, since a section that appears needs no explanation. The method does not know the ViewType, but it does receive the candidate holder, so the holder's class name identifies the section. I considered adding a ViewType parameter, but the method is internal and something else in the module, probably a test, may call it with the current two arguments. For an INSTANT_WIN row on a receipt type that is not Full, the method returns a ReceiptSpaceViewHolder today and says nothing. With the new lines it returns the same spacer and logs that ReceiptInstantWinViewHolder was replaced, together with the receipt type.

For a row requested too early, I log and then let the existing read throw. Replacing the lateinit failure with an exception of my own would change its type for anyone who handles it, and returning a spacer would hide the mistake. One check on receiptType is enough, because init assigns both fields one after the other, and the transaction row reads receiptType before countryName. If a TRANSACTION row is created before init, today there is only the UninitializedPropertyAccessException. Afterwards an error line saying that ReceiptTransactionViewHolder was requested before init was called comes first, followed by the same exception.

For binding, I catch only ClassCastException, log it with the holder class and item.type, and rethrow the same object, so its type and stack trace reach the caller untouched. Catching every RuntimeException would also cover failures inside a holder that have nothing to do with the pairing, and those already carry a stack trace that points at the cause. A ClassCastException thrown deeper inside bind would be logged as well, so the message only says that binding failed and does not claim which side is wrong.

Navigation events currently go straight from the buttons holder to the listener. I pass a private function to ReceiptButtonsViewHolder instead. It logs the event and then calls listener with the same object, so the caller gets every event exactly once. The comment on the BUTTONS branch has to describe this step, because the holder no longer receives the listener itself.

Privacy limits what goes into the messages. A receipt contains purchases and payments, so I never log a ReceiptsUiModel, only its type. Events get the same treatment: I log the class name of a ReceiptNavigation and not its string form, because an event may carry a receipt identifier. If ReceiptNavigation turns out to be an enum, the class name tells less than the constant would, and that still has to be checked. The country name and the receipt type are configuration, so I log them in full.

The main risk is in tests. On a plain JVM, android.util.Log throws unless the build returns default values or the tests stub it, so any local unit test that exercises this adapter may need one of those. The module's test setup has to be checked for this.

Tests should pin down that the observable behaviour is unchanged: a spacer for a receipt type other than Full, the same candidate instance for Full, UninitializedPropertyAccessException before init, and the original ClassCastException instance coming out of onBindViewHolder. For the logging itself, the most valuable cases are that equal repeated init calls produce no warning and that changed values produce exactly one. A test that fires an event through the buttons holder should confirm that the listener receives it once.

@@ -3,10 +3,13 @@
  * ViewType; onCreateViewHolder builds the matching holder, and onBindViewHolder hands the model to
  * that holder. init must run before any holder is created, because the transaction row and the
  * rows that depend on the receipt type read the two late-initialised fields. Navigation events
- * from the buttons row reach the caller through the listener.
+ * from the buttons row reach the caller through the listener. Decisions and failures that are hard
+ * to see on screen are written to logcat; the messages name rows, holders, the receipt type and
+ * the country, but never the contents of a row or of a navigation event.
  */
 package com.fensarix.scanandshop.current.features.shopping.receipt.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.fensarix.scanandshop.current.common.adapter.MultipleViewTypeAdapter
 import com.fensarix.scanandshop.current.features.shopping.receipt.domain.ReceiptType
@@ -39,10 +42,35 @@
     private lateinit var countryName: String
 
     // Holders take these values when they are created. Calling init again only affects holders
-    // built after that call.
+    // built after that call, so a repeated call with different values is logged as a warning.
     fun init(receiptType: ReceiptType, countryName: String) {
+        logInit(receiptType, countryName)
         this.receiptType = receiptType
         this.countryName = countryName
+    }
+
+    // Must run before init stores the new values, because it compares them with the old ones.
+    private fun logInit(newReceiptType: ReceiptType, newCountryName: String) {
+        if (!this::receiptType.isInitialized) {
+            Log.d(TAG, "init: receiptType=$newReceiptType, countryName=$newCountryName")
+            return
+        }
+        if (receiptType != newReceiptType || countryName != newCountryName) {
+            Log.w(
+                TAG,
+                "init called again with different values: " +
+                    "receiptType $receiptType -> $newReceiptType, " +
+                    "countryName $countryName -> $newCountryName; " +
+                    "holders already created keep the old values"
+            )
+        }
+    }
+
+    // Only names the row that came too early. The read of receiptType that follows still throws.
+    private fun logIfInitMissing(holderName: String) {
+        if (!this::receiptType.isInitialized) {
+            Log.e(TAG, "$holderName requested before init was called")
+        }
     }
 
     // The model carries its own ViewType, so the code that builds the list decides the row kind,
@@ -53,13 +81,19 @@
     internal fun getReceiptViewHolder(
         parent: ViewGroup,
         receiptBagsViewHolder: ReceiptBaseViewHolder<*, *>
-    ): ReceiptBaseViewHolder<*, *> =
-        when (receiptType) {
+    ): ReceiptBaseViewHolder<*, *> {
+        val holderName = receiptBagsViewHolder.javaClass.simpleName
+        logIfInitMissing(holderName)
+        return when (receiptType) {
             // The candidate holder is built before this check. For a receipt type other than Full,
             // it is created and then dropped in favour of a spacer.
             ReceiptType.Full -> receiptBagsViewHolder
-            else -> ReceiptSpaceViewHolder(parent)
+            else -> {
+                Log.d(TAG, "$holderName replaced by a spacer for receiptType=$receiptType")
+                ReceiptSpaceViewHolder(parent)
+            }
         }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType) = when (viewType) {
         ViewType.PAYMENT -> ReceiptPaymentViewHolder(parent)
@@ -72,18 +106,21 @@
 
         ViewType.SPACE -> ReceiptSpaceViewHolder(parent)
         // Only this row receives the receipt type and the country name in its constructor.
-        ViewType.TRANSACTION -> ReceiptTransactionViewHolder(parent, receiptType, countryName)
+        ViewType.TRANSACTION -> {
+            logIfInitMissing(ReceiptTransactionViewHolder::class.java.simpleName)
+            ReceiptTransactionViewHolder(parent, receiptType, countryName)
+        }
         ViewType.CONFIRMATION_HEADER -> getReceiptViewHolder(
             parent,
             ReceiptHeaderViewHolder(parent)
         )
 
-        // The listener reaches only this row. When the receipt type is not Full, a spacer replaces
-        // the row, so no navigation event comes from it.
+        // Only this row reaches the listener, through forwardNavigation. When the receipt type is
+        // not Full, a spacer replaces the row, so no navigation event comes from it.
         ViewType.BUTTONS -> getReceiptViewHolder(parent,
             ReceiptButtonsViewHolder(
                 parent,
-                listener
+                ::forwardNavigation
             )
         )
         ViewType.INSTANT_WIN -> getReceiptViewHolder(parent, ReceiptInstantWinViewHolder(parent))
@@ -100,7 +137,21 @@
     ) {
         // The cast is unchecked at runtime because of type erasure, so it does not verify which
         // model type the holder actually expects.
-        @Suppress("UNCHECKED_CAST") (holder as ReceiptBaseViewHolder<ReceiptsUiModel, *>).bind(item)
+        @Suppress("UNCHECKED_CAST")
+        val typedHolder = holder as ReceiptBaseViewHolder<ReceiptsUiModel, *>
+        try {
+            typedHolder.bind(item)
+        } catch (e: ClassCastException) {
+            // A wrong pairing of holder and model shows up here, so name both before rethrowing.
+            Log.e(TAG, "${holder.javaClass.simpleName} failed to bind a ${item.type} row", e)
+            throw e
+        }
+    }
+
+    // Logs only the class of the event, because the event itself may carry receipt data.
+    private fun forwardNavigation(navigation: ReceiptNavigation) {
+        Log.d(TAG, "navigation event: ${navigation.javaClass.simpleName}")
+        listener(navigation)
     }
 
     // Its class object goes to the base adapter in the constructor. onCreateViewHolder uses an
@@ -109,4 +160,8 @@
         PAYMENT, PRODUCT, PROMO_HEADER, PROMO_ITEM, SPACE, TRANSACTION, CONFIRMATION_HEADER, BUTTONS, INSTANT_WIN, SPARKS,
         DEPOSIT
     }
+
+    private companion object {
+        const val TAG = "ReceiptRecyclerAdapter"
+    }
 }
